The work order readings list gives no sign that readings are being loaded. The screen is told when a load starts and when it ends, but ignores both, so a technician can take stale or incomplete values for current ones. While anything is loading, fade the list, and return it to normal once the last load has finished. The list must stay usable throughout.

The fragment already receives what it needs for this, because it overrides onLoadStart and onLoadEnd. Both bodies are empty, so the two events are dropped and the list looks the same during a load as after it. Nothing has to be requested from elsewhere; the fragment only has to turn these two calls into something visible on the list it owns.

I lower the alpha of binding.recyclerView to 0.5 during a load and set it back to 1 afterwards. A progress bar would be the more usual sign, but it needs a view in the layout, and I would have to change that layout as well. Disabling the list or swallowing touches is worse: if an onLoadEnd never came after a failed load, the technician would be locked out of entering readings. With a fade alone, the worst result of a missing end call is a pale list that still works.

A boolean flag is not enough, since loads can probably overlap when several readings are fetched. I therefore keep a count, activeLoads, and the list is faded while that count is above zero. Take the calls start, start, end, end. Today the alpha is untouched by all four calls, so a list at 1 stays at 1. With the count, activeLoads goes 1, 2, 1, 0 and the alpha is 0.5, 0.5, 0.5, 1. A flag would have restored the list at the third call, with one load still running. A lone onLoadEnd gives 0 instead of -1, because the count is floored, so the next onLoadStart still reaches 1 and fades the list.

The view lifecycle needs some care. A callback can arrive after the view is destroyed, so the alpha is only set while the fragment has a view, and a callback that arrives with no activity attached is ignored. Such an ignored end call could leave the count too high, which is why onCreateView sets it to zero for each new view. The price is that a load still running across a view recreation does not fade the new list, and its late end call may clear a newer load's fade early. I accept that, because it is only cosmetic and better than a list that stays faded for good. I also do not know which thread the listener is called on, so the work goes through runOnUiThread, which runs at once on the main thread and posts otherwise. This also keeps every callback's change to the count on one thread.

A test should drive the callbacks on a started fragment and check the alpha after each step of the overlapping sequence. It should also check that an unmatched onLoadEnd leaves the alpha at 1 and that a following onLoadStart gives 0.5. A last case should call onLoadStart, recreate the view and find the new list at full alpha, and then call onLoadEnd after the view is destroyed without an exception.

@@ -42,6 +42,9 @@
     private val readingsViewModel by viewModel<ReadingsViewModel>()
     private val readingModels = arrayListOf<ReadingModel>()
 
+    // Loads that have started but not ended; the list is faded while this is above zero.
+    private var activeLoads = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +53,8 @@
         // Read here so the id is set before the check in onViewCreated; it is null if the fragment
         // was created without newInstance arguments.
         workOrderId = arguments?.getString(ARG_WORKORDER_ID)
+        // A new view starts unfaded, even if the end of an earlier load was missed.
+        activeLoads = 0
         binding = DataBindingUtil.inflate(inflater, R.layout.reading, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -89,12 +94,32 @@
         }
     }
 
-    override fun onLoadStart() { }
+    override fun onLoadStart() {
+        changeActiveLoads(1)
+    }
 
-    override fun onLoadEnd() { }
+    override fun onLoadEnd() {
+        changeActiveLoads(-1)
+    }
+
+    /**
+     * Adds change to the number of running loads and fades the list while any are left. For
+     * example, after two starts and one end the list is still faded. It stays usable meanwhile.
+     */
+    private fun changeActiveLoads(change: Int) {
+        // The listener may be called from a background thread.
+        activity?.runOnUiThread {
+            // An end without a start must not hide the next load.
+            activeLoads = (activeLoads + change).coerceAtLeast(0)
+            if (view != null) {
+                binding.recyclerView.alpha = if (activeLoads > 0) LOADING_ALPHA else 1f
+            }
+        }
+    }
 
     companion object {
         private const val ARG_WORKORDER_ID = "WORK_ORDER_ID"
+        private const val LOADING_ALPHA = 0.5f
 
         /**
          * For example, newInstance("42") stores "42" under WORK_ORDER_ID for onCreateView to read.
